The diagnostic translator runs a hard-coded list of commands per flavour: only `last` and `last --help` on Linux, and a longer fixed list on HP-UX. Whenever someone needs one more command from a target, such as a different `swlist` level or an extra `ioscan` class, they have to change the code and rebuild the probe.

Callers should be able to hand over additional command lines per flavour at construction time. Those commands should run after the built-in ones, with the same tolerance for failures. The existing no-argument construction must behave exactly as it does today.

Today the outer constructor registers a `Linux` and an `HPUX` translator against `Flavour.UNKNOWN_LINUX` and `Flavour.HPUX`. Each nested translator builds a fresh `ArrayList` of `CommandLine` objects inside `doRun`, from literals only. It then walks that list, calling `exec(shell, cmd, false)` inside a try block that swallows any exception. The lists are the only input, and they are compiled in.

That is the whole reason the translator is awkward to use. It exists to pull diagnostic output from a target, and which output is useful depends on the machine being investigated. Nothing lets a caller extend the lists. The loops already tolerate missing or failing commands, so running a few more caller-chosen commands carries no new risk to the commands around them.

I want the outer class to gain a second constructor that takes two lists of strings, one for Linux and one for HP-UX. The existing no-argument constructor delegates to it with two empty lists. ProbeSSH builds the translator with `new TestTranslator()` and adds it to its translator list, so it keeps getting exactly the commands it gets now. Each nested class gets a matching constructor that copies the given list into a private `extraCommands` field. It also keeps an explicit no-argument constructor, so `new Linux()` and `new HPUX()` still compile. A null list is treated as empty rather than failing in the copy.

I considered taking `CommandLine` objects from callers instead of strings. `CommandLine` is used here only inside the nested translators, which extend `AbstractTranslator`. It is probably a type of that hierarchy, and I would rather not tie the public constructor to it. A plain string in the form a person would type keeps the constructor self-contained.

I also considered reading the extra commands from a system property. That would add a new configuration surface that callers and deployments would then rely on. Passing the lists in explicitly keeps the choice with whoever builds the translator, which is where `ProbeSSH` already decides which translators to use.

Each entry is split once, at its first space. The part before the space becomes the command name and the trimmed remainder becomes the argument string. This matches how the existing lines pass arguments, as one string such as "-l root" or "-funC disk". An entry with no space yields a null argument string, as `new CommandLine("dmesg", null)` does today. A null or blank entry yields no command at all instead of an empty command. The splitting lives in one static helper, `splitCommand`, on the outer class so both nested translators share it. It returns a two-element string array rather than a `CommandLine`, so it needs nothing beyond plain strings.

Two examples show the behaviour. Under the current lines, the HP-UX translator runs its 27 fixed commands and there is no way to add any. Suppose the new constructor gets "swlist -l fileset" in the HP-UX list. That translator then runs the same 27 commands in the same order, and then one more: `CommandLine("swlist", "-l fileset")`. Suppose instead the Linux list holds "uname" and "  ". The Linux translator runs `last`, then `last --help`, then `CommandLine("uname", null)`, and the blank entry is skipped. An entry like "df    -P" becomes name "df" with argument "-P", because the remainder is trimmed.

Ordering matters because the comment in the HP-UX `doRun` promises that commands run in list order, one at a time, each in its own try block. The extras are appended to the same `cmds` list before the existing loop, so that statement stays true and each extra command gets the same exception swallowing. The Linux comment explains that these command lines are built with `new` rather than `addCommandLine` and last only for the call. That stays accurate too, since the extras are also built with `new` inside `doRun` on every run. Copying the caller's list at construction means later changes to the caller's list do not change what the translator runs.

The file's header comment currently says "The constructor registers one nested translator per flavour". With two constructors that is no longer precise, so I will reword it to describe both constructors and mention that extra command lines run after the fixed list. The remark that nothing is written to the context still holds, because the extras go through the same `exec` call, and its result is ignored.

A test should pin down several things. The no-argument `TestTranslator` and `new Linux()` produce exactly the existing command sequences. Extras appear after the fixed commands, in the order given. `splitCommand` returns {"swlist", "-l fileset"} for "swlist -l fileset", {"ioscan", null} for "ioscan", and null for an empty or all-space string or for null itself. A null list passed to either constructor behaves like an empty one.

@@ -1,7 +1,9 @@
 /*
  * Runs fixed lists of diagnostic commands on Linux and HP-UX targets without writing anything to
- * the context. The constructor registers one nested translator per flavour. Each translator builds
- * its list inside doRun and runs every command through exec with false as the third argument. It
+ * the context. Each constructor registers one nested translator per flavour; the two-argument one
+ * also hands each translator extra command lines, which it appends after its fixed list. Each
+ * translator builds its list inside doRun and runs every command through exec with false as the
+ * third argument. It
  * ignores the returned output and swallows any exception, so a failing or missing command does not
  * stop the ones after it.
  */
@@ -18,12 +20,55 @@
 {
 	public TestTranslator()
 	{
-		addTranslator(new Linux(), Flavour.UNKNOWN_LINUX);
-		addTranslator(new HPUX(), Flavour.HPUX);
+		this(new ArrayList<String>(), new ArrayList<String>());
+	}
+
+	/**
+	 * Like the default constructor, but each translator also runs the given extra command lines
+	 * after its fixed list. An entry is a command name, optionally followed by a space and its
+	 * arguments, for example "swlist -l fileset". Blank entries are ignored.
+	 */
+	public TestTranslator(List<String> extraLinux, List<String> extraHpux)
+	{
+		addTranslator(new Linux(extraLinux), Flavour.UNKNOWN_LINUX);
+		addTranslator(new HPUX(extraHpux), Flavour.HPUX);
+	}
+
+	/**
+	 * Splits an extra command entry into its name and its arguments, or returns null for a blank
+	 * entry. The arguments are null when the entry holds only a command name.
+	 */
+	static String[] splitCommand(String entry)
+	{
+		String trimmed = entry == null ? "" : entry.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		int space = trimmed.indexOf(' ');
+		if (space < 0)
+		{
+			return new String[] { trimmed, null };
+		}
+		return new String[] { trimmed.substring(0, space), trimmed.substring(space + 1).trim() };
 	}
 
 	public static class Linux extends AbstractTranslator
 	{
+		private final List<String> extraCommands = new ArrayList<String>();
+
+		public Linux()
+		{
+		}
+
+		public Linux(List<String> extra)
+		{
+			if (extra != null)
+			{
+				extraCommands.addAll(extra);
+			}
+		}
+
 		@Override
 		public void doRun(Shell shell, TranslateContext ctx)
 		{
@@ -32,6 +77,14 @@
 			// translators do, so they exist only for the duration of this call.
 			cmds.add(new CommandLine("last", null));
 			cmds.add(new CommandLine("last", "--help"));
+			for (String entry : extraCommands)
+			{
+				String[] parts = splitCommand(entry);
+				if (parts != null)
+				{
+					cmds.add(new CommandLine(parts[0], parts[1]));
+				}
+			}
 
 			for (CommandLine cmd : cmds)
 			{
@@ -46,6 +99,20 @@
 
 	public static class HPUX extends AbstractTranslator
 	{
+		private final List<String> extraCommands = new ArrayList<String>();
+
+		public HPUX()
+		{
+		}
+
+		public HPUX(List<String> extra)
+		{
+			if (extra != null)
+			{
+				extraCommands.addAll(extra);
+			}
+		}
+
 		@Override
 		public void doRun(Shell shell, TranslateContext ctx)
 		{
@@ -77,6 +144,14 @@
 			cmds.add(new CommandLine("pvdisplay", "-v"));
 			cmds.add(new CommandLine("pvdisplay", null));
 			cmds.add(new CommandLine("vgdisplay", "-v"));
+			for (String entry : extraCommands)
+			{
+				String[] parts = splitCommand(entry);
+				if (parts != null)
+				{
+					cmds.add(new CommandLine(parts[0], parts[1]));
+				}
+			}
 
 			// Commands run in list order, one at a time, each inside its own try block.
 			for (CommandLine cmd : cmds)
